All three server calls on the super-consumer upgrade screen handle replies with the same copied code: a null reply sets code -1, the JSON is parsed for code and message, and any JSONException is printed. Each onPostExecute then repeats the same network-error toast. SuperTask also has two identical branches that show the same message. Because of this, the reply rules are spread over three copies that can drift apart. The upgrade and Alipay requests should read replies and report network errors through one shared path, and the screen should behave exactly as it does today.

Each of the three AsyncTasks (AlipayTask, SuperTask and PayTask) opens doInBackground with the same block. It checks whether the string from HttpHelper.post is null and, if so, sets response.code to -1. Otherwise it parses the string as a JSONObject, copies optInt("code") and optString("message") into the response, and catches JSONException with printStackTrace. Only the last step differs between the tasks. AlipayTask parses the result field a second time to pull out orderString. SuperTask stores the result text as it is. PayTask hands the result text to Gson as a Pay. The shared part appears three times, once per task.

The onPostExecute methods repeat in the same way. Each one starts with "if (response.code == -1) show 网络错误,请确认网络 else { … }". SuperTask then branches on code 0 against any other code and shows response.message in both branches, so the condition has no effect. Three copies of the network check and one pointless branch mean that any change to how a missing reply is reported has to be made in three places.

I want one private method that takes the raw reply string and the Response. When the reply is null it sets code -1 and returns null. When the reply parses, it copies code and message and returns the parsed JSONObject, so the caller can read whichever result it needs. When parsing fails, it prints the stack trace and returns null, leaving the response as it was. The method touches only code and message, which are not the type parameter, so it can accept a Response<?>. The raw Response that AlipayTask and SuperTask use converts to that without trouble. I make it static because it needs nothing from the activity.

A second small method covers the other half. It shows the network-error toast when the code is -1 and returns whether it did. Each onPostExecute can then use "if (!reportNetworkError(response)) { … }" in place of "if (code == -1) { toast } else { … }". This form keeps the existing closing braces and the code-0 logic inside the tasks untouched, so the payment thread in AlipayTask and the order-number check in PayTask stay as they are.

I considered the other obvious route: moving the HttpHelper.post call into the helper as well and passing it the URL. SuperTask logs the raw reply with Log.e between the post and the parse, so that shape would force the logging into shared code or drop it. Passing the string in keeps each task's URL and the SuperTask log line where they are. It also keeps the endpoint addresses out of the new code entirely.

I also considered a shared base class for the three tasks. The tasks have different result types: AlipayTask and SuperTask use a raw Response and PayTask uses Response<Pay>. Each also does something different with the result, so an abstract parent would need generics and a hook method just to save a few lines. Two plain methods on the activity are simpler and match the style of the rest of the file.

The edge cases are about keeping exceptions where they fall today. In AlipayTask the inner parse of result can still throw JSONException after code and message are already set. I keep the original try and catch around those two lines, now inside "if (jsonObject != null)", so the order string is still left at its previous value on failure. The field comment on orderString says exactly this, so it stays true. If the outer reply is not valid JSON, the old code set nothing and left orderString alone. The new path returns null from the helper and skips the block, which gives the same result.

PayTask is slightly different. Gson's fromJson never threw JSONException, so the old try never caught anything from it, and a malformed result still escapes as Gson's own unchecked exception. Once the outer parse moves into the helper, the Gson call needs no try at all. It now sits inside the null check and still throws whatever it threw before. I keep the TypeToken expression as it is and only reindent it.

For SuperTask the two branches that show the same text collapse to one call. Its class comment says that every reply other than -1 shows the server's message, and that is still exactly true, so no comment needs mending there. The comment in AlipayTask about -1 marking a null reply moves to the call site and now says that the helper sets it.

Two example inputs make the behaviour concrete. First, take a null reply, as when HttpHelper.post fails. Today each task sets code -1, and onPostExecute shows 网络错误,请确认网络. With the helper, readReply sets code -1 and returns null, the result step is skipped, and reportNetworkError shows the same toast and returns true, so nothing else runs. Second, take the reply {"code":3,"message":"x"} to SuperTask. Today the parse sets code 3 and message "x", and the else branch inside else shows "x". With the helper, code 3 and message "x" are set the same way, result becomes the empty string from optString as before, and the single remaining call shows "x".

A reply such as plain text that is not JSON gives the same result on both paths. The JSONException is printed, and code keeps whatever default Response gives it, which is probably 0. In SuperTask that means the message toast shows the default message, and in PayTask it means nothing is shown. In AlipayTask it means the payment thread starts with the old orderString. This is questionable behaviour, but it is existing behaviour, and a refactor should not change it quietly.

A test should pin down that a null reply produces code -1 and a single network toast for each task. It should check that SuperTask shows the server message for both code 0 and a non-zero code, and that AlipayTask leaves orderString unchanged when the result field is not valid JSON. It should also check that PayTask with code 0 and a null Pay still shows nothing. The existing MerchantTest already reaches this activity through the upgrade screen, so those cases fit naturally beside it.

@@ -176,6 +176,38 @@
     };
 
     /**
+     * Shared first step of every task's reply: a null reply sets code -1 and returns null, a reply
+     * that parses has its code and message copied and is returned so the caller can read its result,
+     * and a reply that is not JSON is printed and leaves response untouched, returning null.
+     */
+    private static JSONObject readReply(String str, Response<?> response) {
+        if (str == null) {
+            response.code = -1;
+            return null;
+        }
+        try {
+            JSONObject jsonObject = new JSONObject(str);
+            response.code = jsonObject.optInt("code");
+            response.message = jsonObject.optString("message");
+            return jsonObject;
+        } catch (JSONException e) {
+            e.printStackTrace();
+            return null;
+        }
+    }
+
+    /**
+     * Shows the network error toast for a null reply (code -1) and tells the caller whether it did.
+     */
+    private boolean reportNetworkError(Response<?> response) {
+        if (response.code == -1) {
+            MyToask.getMoask(this, "网络错误,请确认网络");
+            return true;
+        }
+        return false;
+    }
+
+    /**
      * Posts the signed order map and turns the reply into a Response whose code drives
      * onPostExecute; the order string itself is kept in the outer orderString field.
      */
@@ -184,14 +216,10 @@
         @Override protected Response doInBackground(HashMap<String, String>... params) {
             Response response = new Response();
             String str = HttpHelper.post("https://203.0.113.10:8081/quancheng2/pay/alipayRequest", params[0]);
-            if (str == null) {
-                // -1 marks a null reply, which onPostExecute shows as a network error.
-                response.code = -1;
-            } else {
+            // readReply marks a null reply with -1, which onPostExecute shows as a network error.
+            JSONObject jsonObject = readReply(str, response);
+            if (jsonObject != null) {
                 try {
-                    JSONObject jsonObject = new JSONObject(str);
-                    response.code = jsonObject.optInt("code");
-                    response.message = jsonObject.optString("message");
                     // The result field is itself JSON text, so it is parsed a second time to reach
                     // orderString.
                     JSONObject resultObject = new JSONObject(jsonObject.optString("result"));
@@ -206,9 +234,7 @@
 
         @Override protected void onPostExecute(Response response) {
             super.onPostExecute(response);
-            if (response.code == -1) {
-                MyToask.getMoask(UpDataSupuerActivity.this, "网络错误,请确认网络");
-            } else {
+            if (!reportNetworkError(response)) {
                 // Only code 0 starts the payment; any other code from the server ends the flow
                 // without a message.
                 if (response.code == 0) {
@@ -247,18 +273,9 @@
             // Logs the raw reply, or null, at error level under the tag "tag".
             Log.e("tag", "----" + str);
             Response response = new Response();
-            if (str == null) {
-                response.code = -1;
-            } else {
-                try {
-                    JSONObject jsonObject = new JSONObject(str);
-                    response.code = jsonObject.optInt("code");
-                    response.message = jsonObject.optString("message");
-                    response.result = jsonObject.optString("result");
-
-                } catch (JSONException e) {
-                    e.printStackTrace();
-                }
+            JSONObject jsonObject = readReply(str, response);
+            if (jsonObject != null) {
+                response.result = jsonObject.optString("result");
             }
 
             return response;
@@ -266,15 +283,9 @@
 
         @Override protected void onPostExecute(Response response) {
             super.onPostExecute(response);
-            if (response.code == -1) {
-                MyToask.getMoask(UpDataSupuerActivity.this, "网络错误,请确认网络");
-            } else {
-                if (response.code == 0) {
-                    MyToask.getMoask(UpDataSupuerActivity.this, response.message);
-                } else {
-                    MyToask.getMoask(UpDataSupuerActivity.this, response.message);
-                }
-
+            // Every reply that arrived shows the server's message, whatever its code.
+            if (!reportNetworkError(response)) {
+                MyToask.getMoask(UpDataSupuerActivity.this, response.message);
             }
 
         }
@@ -290,20 +301,12 @@
             Response<Pay> response = new Response<>();
             String str = HttpHelper
                     .post("https://203.0.113.10:8081/quancheng2/userCenter/applySuperCustomer", params[0]);
-            if (str == null) {
-                response.code = -1;
-            } else {
-                try {
-                    JSONObject jsonObject = new JSONObject(str);
-                    response.code = jsonObject.optInt("code");
-                    response.message = jsonObject.optString("message");
-                    Gson gson = new Gson();
-                    response.result = gson.fromJson(jsonObject.optString("result"),
-                            new TypeToken<Pay>() {
-                            }.getType());
-                } catch (JSONException e) {
-                    e.printStackTrace();
-                }
+            JSONObject jsonObject = readReply(str, response);
+            if (jsonObject != null) {
+                Gson gson = new Gson();
+                response.result = gson.fromJson(jsonObject.optString("result"),
+                        new TypeToken<Pay>() {
+                        }.getType());
             }
 
             return response;
@@ -311,9 +314,7 @@
 
         @Override protected void onPostExecute(Response<Pay> response) {
             super.onPostExecute(response);
-            if (response.code == -1) {
-                MyToask.getMoask(UpDataSupuerActivity.this, "网络错误,请确认网络");
-            } else {
+            if (!reportNetworkError(response)) {
                 if (response.code == 0) {
                     Pay pay = response.result;
                     if (pay != null) {
